In the offline lesson ranking, the only thing that marks the logged-in learner's own row is the name text 我(自己). In a long ranking that row is hard to spot, and the screen hosting the list cannot find out where the row is, so it cannot scroll to it. I'd like an optional background highlight for the current account's row, with a colour the screen chooses, and a way to ask for that row's position. Screens that don't opt in should look and behave exactly as they do now.

Today `getView` decides whether a row belongs to the logged-in account by reading `User.getInstance().getUserId()` into `accountId` and the record's `getUserId()` into `themeId`, then comparing the two ints. When they match, the row reports the head image to the listener, picks an avatar and sets the name to 我(自己). That is the only visual difference. The score, rank badge and avatar are drawn the same way as for every other row, so the own row is told apart only by a few characters of text.

The adapter also gives its host nothing to locate that row with. `records` is private and only `getItem(position)` is public. A hosting activity would have to repeat the user-id comparison itself to find the index for `ListView.setSelection`. Both of the activities that build a `RankAdapter` would need that copy, and it would drift from the rule inside the adapter.

So the feature has two halves with one purpose: helping the learner find their own place. The first half is an opt-in highlight colour for the self row. The second is a public `getSelfPosition()` that returns the index of that row, or -1. Both rest on the same test, so I pull the comparison into a private `isSelf(record)`. `getView` and `getSelfPosition` then cannot disagree about which row is "me". Inside `isSelf` I keep the two int locals instead of comparing the getters directly. If both getters return a boxed `Integer`, which these beans probably do not but might, a direct `==` would compare references. The int locals unbox first, exactly as the current lines do.

For the colour I take a plain int from the caller through `setSelfHighlightColor(int)`, and I give it a `clearSelfHighlight()` to switch the highlight off. A boolean `highlightSelf` records whether the option is on. I don't use a sentinel colour value for this, because any int, including 0 (fully transparent), is a legal colour. Taking a resolved colour, not a resource id, leaves the theme choice with the screen and adds no resource dependency to the adapter. Both methods call `notifyDataSetChanged()` so rows already on screen pick up the change. `clearSelfHighlight` only does that when the highlight was actually on.

The interesting part is view recycling. The row views are reused through the `ViewHolder` tag. If I only set a background on the self row, that background would stay on whatever other row later reuses the view. This is the same problem the existing comment about the rank badge text already guards against. So every bind has to set the background: the highlight when the row is self and the option is on, and otherwise the layout's own background.

To restore "the layout's own background" I need to know what it was. I capture `convertView.getBackground()` into a new `defaultBackground` field of the `ViewHolder` right at inflation, before anything has touched it. Restoring means `setBackground(holder.defaultBackground)`. If the row layout declares no background, that value is null and restoring clears the highlight, which is also correct.

I deliberately avoid `View.setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, which is likely if the row layout uses a plain colour background, `setBackgroundColor` mutates that drawable in place instead of replacing it. The object saved in `defaultBackground` would then carry the highlight colour, and "restoring" it would leave every recycled row highlighted. A fresh `new ColorDrawable(selfHighlightColor)` on each highlighted bind leaves the saved drawable untouched. It also avoids sharing one drawable instance between several views. Only one row is highlighted at a time, so the allocation is negligible.

`setBackground(Drawable)` needs API level 16. The project's minimum SDK is probably at or above that. If it turned out not to be, the deprecated `setBackgroundDrawable` would be the drop-in replacement. That still has to be checked against the build configuration. The change needs two imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`, the latter for the holder field.

`getSelfPosition()` returns -1 when `records` is null, which matches `getCount()` reporting 0 in that state. It also returns -1 when no record matches the logged-in user. Otherwise it returns the first matching index. Normally only one record per user exists. If there were two, both rows would be highlighted and labelled 我(自己) exactly as today, and the position would point at the first. The method reads `User.getInstance()` on every call, as `getView` does, so an account switch is reflected without any state kept in the adapter.

Screens that never call the new methods keep their current look. For them `highlightSelf` stays false. Every bind goes down the restore branch and sets back the very drawable the view was inflated with, so nothing visible changes. The listener behaviour, the name fallback chain, the avatar selection, the badge logic and the score text all stay as they are. The setter and `setRecords` signatures are untouched, so the existing construction and `setListener` calls keep compiling.

As an example, take a logged-in user id of 42 and records with userIds 7, 42 and 9 at ranks 1, 2 and 3. Under the current lines the second row shows the silver badge and 我(自己), and no caller can ask for its index. Under the new lines, without opting in, it looks identical, and `getSelfPosition()` returns 1. After `setSelfHighlightColor(0xFFFFF3C4)` that row is drawn on a pale yellow background. The rows for 7 and 9 keep the layout background, even if one of them is bound into the view that showed the highlighted row a moment earlier.

A second case: with user id 42 and records for userIds 7 and 9 only, `getSelfPosition()` returns -1 and no row is highlighted, whatever the option says. With `records` never set, it also returns -1 and does not throw.

I also update the comments that the feature touches. The header gets a sentence about the highlight and the position lookup. The matching comment now says the comparison lives in `isSelf`, and the `ViewHolder` comment mentions the saved background.

A test should pin down four things. `getSelfPosition` gives -1 for null records, -1 with no match and the first index with a match. A recycled view bound first as a highlighted self row and then as another row gets exactly the inflated background drawable back. The saved `defaultBackground` still has its original colour after a highlighted bind, which is the mutation trap. And `clearSelfHighlight` brings the self row back to the layout background.

@@ -3,11 +3,14 @@
  * avatar and a name. The badge uses medal drawables for ranks 1 to 3 and a plain badge with the
  * number for the rest. The row whose userId matches User.getInstance().getUserId() is labelled
  * 我(自己). Each time that row is bound, it also reports its student's sex and head image to the
- * HeadImageListener.
+ * HeadImageListener. Callers may opt in to a background highlight colour for that row and can ask
+ * for its position, for example to scroll the list to it.
  */
 package controller.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private List<Integer> rankIds = new ArrayList<>();
     private List<OfflineLessonDetailBean.DataBean.ClassTimesStuRecordListBean> records;
     private HeadImageListener listener;
+    private boolean highlightSelf;
+    private int selfHighlightColor;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -70,6 +75,7 @@
             holder.avatarView = convertView.findViewById(R.id.item_offline_lesson_rank_avatar);
             holder.nameView = convertView.findViewById(R.id.item_offline_lesson_rank_username);
             holder.scoreView = convertView.findViewById(R.id.item_offline_lesson_rank_score);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,11 +100,19 @@
             holder.rankView.setText(String.valueOf(rank));
         }
 
-        // The current account is matched by comparing the logged-in user id with the record's
-        // userId.
-        int accountId = User.getInstance().getUserId();
-        int themeId = records.get(position).getUserId();
-        if (themeId == accountId) {
+        // The current account is matched in isSelf by comparing the logged-in user id with the
+        // record's userId.
+        boolean self = isSelf(records.get(position));
+        // A recycled view may still carry the highlight of the row it showed before, so every
+        // bind sets the background again: a fresh colour drawable for a highlighted self row,
+        // the layout's own background otherwise. A new drawable is used because
+        // setBackgroundColor would recolour the saved layout drawable in place.
+        if (self && highlightSelf) {
+            convertView.setBackground(new ColorDrawable(selfHighlightColor));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+        if (self) {
             // The callback fires on every bind of this row, so scrolling it back into view reports
             // the same values again.
             if (listener != null) {
@@ -149,6 +163,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the current account's row the given background colour, for example a colour resolved
+     * by the caller from its resources. Other rows keep the background from the row layout.
+     */
+    public void setSelfHighlightColor(int color) {
+        this.selfHighlightColor = color;
+        this.highlightSelf = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again; the current account's row gets the layout background back.
+     */
+    public void clearSelfHighlight() {
+        if (highlightSelf) {
+            highlightSelf = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current account's row, or -1 when there are no records or none
+     * of them belongs to the logged-in user. With more than one match the first one wins.
+     */
+    public int getSelfPosition() {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isSelf(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both ids are read into ints first so the comparison is by value.
+    private boolean isSelf(OfflineLessonDetailBean.DataBean.ClassTimesStuRecordListBean record) {
+        int accountId = User.getInstance().getUserId();
+        int themeId = record.getUserId();
+        return themeId == accountId;
+    }
+
     // 自己的头像回调：性别和头像地址
     public interface HeadImageListener {
         void onSelfHeadImage(boolean babySex, String headImage);
@@ -156,9 +213,11 @@
 
 
     /**
-     * Caches a row's views found at inflation; getView keeps it in the view tag for recycled rows.
+     * Caches a row's views found at inflation, plus the row's background from the layout so a
+     * highlight can be undone; getView keeps it in the view tag for recycled rows.
      */
     private class ViewHolder {
+        Drawable defaultBackground;
         TextView rankView;
         CircleImageView avatarView;
         TextView nameView;
